NewIdentCode builds its time part from three separate clock readings, one each for hour, minute and second. If the clock rolls over between them, the code mixes two instants. At 9:59:59.999 it can produce hour 9, minute 0 and second 0, a time that never happened. That gives the same code as a spawn at 9:00:00 on the same coordinates, so two vehicles could share an identifier. Every result in this helper should come from one moment of the clock. The code's format, with no zero padding, must stay exactly as it is.

NewIdentCode currently fills hourPart, minutePart and secondPart from Hour(), Minute() and Second(). Each of those creates its own Date, so the three parts are three separate readings of the clock. Most of the time they agree. Near a minute or hour boundary they do not. Take the documented example coordinates x=-12.7, y=64, z=305.2 at 9:59:59.999. If Hour() reads 9 and the minute then rolls over before Minute() and Second() run, the parts are 9, 0 and 0. They join to 1264305900, which becomes 1.2643059E9. A clean reading gives either 126430595959 for 9:59:59 or 12643051000 for 10:00:00. The torn value is exactly what a spawn at 9:00:00 on the same block would have received, so an hour-old vehicle and a new one can share an identifier. The callers take this value as an id when a train, tram or bus front part is created, so a collision there is a real fault.

The cure is to take one Date in NewIdentCode and read getHours, getMinutes and getSeconds from that same object. The file already uses those exact Date calls, so nothing new is needed and no import changes. I keep String.valueOf without padding and keep the concatenation order. The documented example still gives 12643059530 at 9:05:30, and ids built today keep the same shape. Zero padding would make the codes less ambiguous, but it would change what every new id looks like. I leave that alone here on purpose.

I considered a re-read loop instead: read hour, minute and second, then read them again until two passes agree. That keeps NewIdentCode on top of the three public readers. It also adds retries and still solves the problem less directly than a single Date does. One object, one instant, is the plain fix.

The same principle applies to the rest of the class. GetWorldBusynessState calls Hour() in every condition of its nested chain, up to eighteen reads for a single answer. The branches happen to be ordered by rising hour, so a rollover in the middle of the chain usually falls through to the branch for the new hour. The one gap is the last test, `Hour()>=23`. If that read sees midnight, the method drops to the trailing return 0. The answer is then right for hour 0 only because 0-4 also maps to 0. Reading the hour once into a local removes any dependence on that ordering and on such coincidences. The mapping itself stays as documented: 0-4 give 0, 5 gives 1, and so on up to 23 giving 1. The trailing return 0 stays for the compiler, and its comment remains accurate.

ClockPos1, ClockPos3 and ClockPos5 check the value with one read and then format it from a second read. ClockPos2, ClockPos4 and ClockPos6 already store the value in a local first, and the comment on ClockPos2 explains why. I give the other three the same shape, with locals named hour, minute and second as their siblings use. As far as I can tell, their current results always match one of the two readings. For example, at 23:59:59.999 ClockPos1 tests 23, then formats the next hour as "0" and returns 0. The change is for consistency, and so that no answer in the class is assembled from two instants.

The header comment says the other time methods build on Hour, Minute and Second, and warns that methods calling them several times can see different instants. After this change NewIdentCode no longer calls them, and no method in the class reads the clock more than once per call. I rewrite that paragraph so it says each result comes from a single instant. It keeps the warning for callers: code that calls Hour() and Minute() separately, as one event handler does when it checks for 21:30 or later, can still see two instants. The NewIdentCode javadoc also gains a note that the three time parts come from one reading.

Callers see no signature or format change. Hour, Minute, Second, weekday and every ClockPos method return what they did before for a stable clock. The spawners that compare GetWorldBusynessState against 0 to 3 get the same levels.

A test can pin the format with an independent expectation. It calls NewIdentCode(-12.7, 64, 305.2) and checks that the result, printed as a long, starts with "1264305". The remaining digits should parse as an hour, then a minute, then a second, each in range. The rollover itself is timing-dependent and hard to force, so the key point to preserve is that one Date supplies all three time fields.

@@ -1,9 +1,10 @@
 /*
  * Reads the local system clock and turns it into an hour-based busyness level, single clock digits
  * and a numeric code built from coordinates and time. Hour, Minute and Second each create a new
- * Date, so every call reads the clock anew, and the other time methods build on these three.
- * Methods that call one of them several times can see readings taken at slightly different
- * instants.
+ * Date, so every call reads the clock anew. The busyness level and the clock digits read one of
+ * them once per call, and NewIdentCode takes hour, minute and second from one Date, so each
+ * result here comes from a single instant. Callers that call the three several times can still
+ * see readings taken at slightly different instants.
  */
 package com.lanravel.transportmod.accessibility.helpers;
 
@@ -54,62 +55,63 @@
      */
     public static int GetWorldBusynessState()
     {
-        if (Hour()>=0 && Hour()<=4)
-        {
-            return 0;
-        } else
-        {
-            if (Hour() == 5)
+        int hour = Hour();
+        if (hour>=0 && hour<=4)
+        {
+            return 0;
+        } else
+        {
+            if (hour == 5)
             {
                 return 1;
             } else
             {
-                if (Hour() == 6)
+                if (hour == 6)
                 {
                     return 2;
                 } else
                 {
-                    if (Hour()>=7 && Hour()<=8)
+                    if (hour>=7 && hour<=8)
                     {
                         return 3;
                     } else
                     {
-                        if (Hour() == 9)
+                        if (hour == 9)
                         {
                             return 2;
                         } else
                         {
-                            if (Hour()>=10 && Hour()<=11)
+                            if (hour>=10 && hour<=11)
                             {
                                 return 1;
                             } else
                             {
-                                if (Hour()>=12 && Hour()<=14)
+                                if (hour>=12 && hour<=14)
                                 {
                                     return 2;
                                 } else
                                 {
-                                    if (Hour()>=15 && Hour()<=16)
+                                    if (hour>=15 && hour<=16)
                                     {
                                         return 1;
                                     } else
                                     {
-                                        if (Hour() == 17)
+                                        if (hour == 17)
                                         {
                                             return 2;
                                         } else
                                         {
-                                            if (Hour()>=18 && Hour()<=21)
+                                            if (hour>=18 && hour<=21)
                                             {
                                                 return 3;
                                             } else
                                             {
-                                                if (Hour() == 22)
+                                                if (hour == 22)
                                                 {
                                                     return 2;
                                                 } else
                                                 {
-                                                    if (Hour()>=23)
+                                                    if (hour>=23)
                                                     {
                                                         return 1;
                                                     }
@@ -133,9 +135,10 @@
      */
     public static int ClockPos1()
     {
-        if (Hour()>=10)
-        {
-            return Integer.parseInt(Integer.toString(Hour()).substring(0, 1));
+        int hour = Hour();
+        if (hour>=10)
+        {
+            return Integer.parseInt(Integer.toString(hour).substring(0, 1));
         } else
             return 0;
     }
@@ -160,18 +163,19 @@
      */
     public static int ClockPos3()
     {
-        if (Minute()>=10)
-        {
-            return Integer.parseInt(Integer.toString(Minute()).substring(0, 1));
-        } else
-            return 0;
-    }
-
-    public static int ClockPos4()
-    {
         int minute = Minute();
         if (minute>=10)
         {
+            return Integer.parseInt(Integer.toString(minute).substring(0, 1));
+        } else
+            return 0;
+    }
+
+    public static int ClockPos4()
+    {
+        int minute = Minute();
+        if (minute>=10)
+        {
             return Integer.parseInt(Integer.toString(minute).substring(1, 2));
         } else
             return minute;
@@ -181,27 +185,29 @@
      * Seconds follow the same rule, with 45 giving 4 here and 5 from ClockPos6.
      */
     public static int ClockPos5()
-    {
-        if (Second()>=10)
-        {
-            return Integer.parseInt(Integer.toString(Second()).substring(0, 1));
-        } else
-            return 0;
-    }
-
-    public static int ClockPos6()
     {
         int second = Second();
         if (second>=10)
         {
+            return Integer.parseInt(Integer.toString(second).substring(0, 1));
+        } else
+            return 0;
+    }
+
+    public static int ClockPos6()
+    {
+        int second = Second();
+        if (second>=10)
+        {
             return Integer.parseInt(Integer.toString(second).substring(1, 2));
         } else
             return second;
     }
 
     /**
-     * Truncates each coordinate's absolute value to an int, appends hour, minute and second
-     * without zero padding, then parses the joined digits as a double. At 9:05:30 with x=-12.7,
+     * Truncates each coordinate's absolute value to an int, appends hour, minute and second, all
+     * taken from one reading of the clock so they never mix two instants, without zero padding,
+     * then parses the joined digits as a double. At 9:05:30 with x=-12.7,
      * y=64 and z=305.2, the parts 12, 64, 305, 9, 5 and 30 join to 12643059530, returned as
      * 1.264305953E10.
      */
@@ -210,9 +216,10 @@
         String xPart = String.valueOf((int)Math.abs(x));
         String yPart = String.valueOf((int)Math.abs(y));
         String zPart = String.valueOf((int)Math.abs(z));
-        String hourPart = String.valueOf(Hour());
-        String minutePart = String.valueOf(Minute());
-        String secondPart = String.valueOf(Second());
+        Date currentDate = new Date();
+        String hourPart = String.valueOf(currentDate.getHours());
+        String minutePart = String.valueOf(currentDate.getMinutes());
+        String secondPart = String.valueOf(currentDate.getSeconds());
 
         return Double.parseDouble((xPart + yPart + zPart + hourPart + minutePart + secondPart).replace("-", ""));
     }
